The teacher's base info screen requests the teacher's real name and school from the server, but only shows the address and class list from the reply. The header keeps whatever the local database had, or the layout defaults when there is no saved user. The name and school labels should show the server's values when it sends them, and keep the cached text when it sends nothing usable.

Right now the header is filled in two steps. initShow runs synchronously in onCreate and copies the real name and school from the first cached UserData row into mTvName and mTvSchool. Later the 900101 request succeeds, and onSuccess reads realname, address and schoolname out of the data object. Only address is ever used. The realname and schoolname locals are parsed and then thrown away. So a name or school that has changed on the server never shows up here. When no UserData row exists, the header keeps the layout defaults even though the reply contains the right text.

The fix belongs where the reply is already being read. After the address is taken, the name and school labels are updated from the same data object. I want one rule for both labels, so I am putting it in a small private helper, showIfPresent, that takes the label, the JSON object and the key. I am passing the key instead of the already-extracted string because optString turns a JSON null into the literal text "null", and I do not want that shown as a teacher's name. isNull covers both a missing key and an explicit null. After that, a trimmed empty string also leaves the label alone, so a sparse reply cannot blank out a good cached value. The two unused locals go away, since the helper reads the values itself. The address line keeps its current behaviour of always being set, because nothing here asks to change that.

I am deliberately not writing the server values back into the UserData row. The handler only ever updates the IconUrl column by name, and the column names for the name and school would still have to be checked. Changing what is stored is outside this task as well. So on the next launch initShow still shows the cached text first, and the reply then corrects it. Timing needs no special care. The callback runs after onCreate has returned, so initShow cannot overwrite the server values. The labels are found with findViewById in initViews, and because the header view is attached to the list by then, they should be non-null by the time the callback fires. The class header comment says the callback fills the list and the address, so I am extending it to mention the name and school replacement.

Take a cached row with realname "Old Name" and school "North School", and a reply with realname "Teacher One" and schoolname "". Today the header stays at "Old Name" / "North School". Afterwards it shows "Teacher One" / "North School", because the empty school is ignored. With no cached row and a reply carrying both fields, today the header keeps the layout defaults. Afterwards both labels show the server text. A reply whose schoolname is JSON null leaves the school label unchanged and does not show "null".

A test should cover four cases: a non-empty value replaces the cached label, an empty or whitespace-only value keeps it, an explicit null keeps it, and the address still updates as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's profile: a list header holds the avatar, name and school, and the list rows
  * hold class and subject pairs. onCreate wires the views and then sends an asynchronous request,
- * whose callback fills mArrayList and the address. Before that callback returns, initShow fills
- * the name, school and avatar from the first UserData row in the local database. Tapping the
+ * whose callback fills mArrayList and the address, and replaces the name and school with any
+ * non-empty values it carries. Before that callback returns, initShow fills the name, school and
+ * avatar from the first UserData row in the local database. Tapping the
  * avatar area starts a capture with request code 19. The returned image is uploaded on a
  * TaskManager task, and the new icon path goes through mImagePath to the handler, which redraws
  * the avatar and saves the path to the database.
@@ -282,6 +283,17 @@
 	    		DatabaseManager.getInstance(mContext).update(userData,"IconUrl");
 	    	   }
 	    };
+	    // Shows a value from the teacher info response in the given header label. Missing, null
+	    // and blank values leave the label as it is, so the text set by initShow stays.
+	    private void showIfPresent(TextView view, JSONObject source, String key){
+	    	if (source.isNull(key)) {
+	    		return;
+	    	}
+	    	String value = source.optString(key).trim();
+	    	if (value.length() > 0) {
+	    		view.setText(value);
+	    	}
+	    }
 	    //发送数据包获取老师基本信息
 	    private void getTeacherBaseInfo() {
 			//获取用户信息参数列表
@@ -330,9 +342,11 @@
 								//获取data里的json对象
 								JSONObject mDataObject = getDataObject();
 								if (StringUtil.isJSONObjectNotEmpty(mDataObject)) {
-									String realname = mDataObject.optString("realname");
 									String address = mDataObject.optString("address");
-									String schoolname = mDataObject.optString("schoolname");
+									// Name and school from the server replace the cached values
+									// shown by initShow; empty ones keep what is already shown.
+									showIfPresent(mTvName, mDataObject, "realname");
+									showIfPresent(mTvSchool, mDataObject, "schoolname");
 									JSONArray array = mDataObject.optJSONArray("eci_eciName");
 									// A missing eci_eciName array gives zero rows. Each element
 									// becomes one BaseInfoData holding classname and curriculum.
